Downloading an attachment by its numeric attachmentId without also passing its name gives the browser a file literally called "null". The Content-Disposition header is always built from the attachment request parameter. It never uses the name the mail part carries. An empty attachment parameter likewise offers an empty filename.

Clients that know only the position of an attachment should receive it under its real stored name. A requested name, when given, should still take precedence. When no name can be found anywhere, the download should get a neutral generic name instead of "null".

Today the servlet picks a part in one of two ways. With attachmentId it counts named parts by position. Otherwise it matches on the attachment name. Either way, the response header comes from contentDisposition(attachment), and a comment in the multipart branch says so outright: the header uses the requested attachment name, not the name stored in the part. The same call appears in the branch that streams a non-multipart message whole.

contentDisposition runs the name through String.valueOf. When the parameter is absent, the quoted filename and the encoded filename* therefore both become the four letters null.

Selecting by attachmentId without a name is a fully supported path. The selection condition even has a clause that accepts a part with only a raw filename when attachmentId is not null. So a client that lists attachments and then fetches them by index gets the right bytes under the wrong name. The browser saves "null", with no extension, and the user has to guess the type.

The wanted behaviour is a fallback chain. A non-empty requested name wins, as it does today, so existing clients that pass attachment see no difference. If there is no requested name, the name the part itself carries is used. If nothing is found at all, a fixed generic name takes over. I set that constant, DEFAULT_DOWNLOAD_NAME, to "attachment", next to LOGGER. Empty strings count as missing at every step.

The multipart loop offers two candidates for the part's own name. One is fileName, the result of UniversalAttachmentExtractor.extractFilename(bodyPart), which is probably the decoded, display-ready form. The other is bodyPart.getFileName(), the raw header value. The extracted one should come first, because a raw RFC 2047-style name would look garbled in a save dialog. The raw one is still needed: the selection condition lets a part through when the extractor returned nothing but the raw name is set and attachmentId is given, and in that case fileName is null or empty.

By the time a part reaches the streaming code, fileName still holds that part's extractor result. It is declared before the loop and reassigned at the top of each iteration's try block. So it can be passed straight to the new helper.

Reading the raw name needs some care. bodyPart.getFileName() throws MessagingException. Today it is only called inside the try block, where any exception leads to continue. If I called it after the try, at the header line, a failure would escape to the outer catch and turn a download that works today into a 500.

If I moved the call into the try block instead, it would run unconditionally. Parts that currently pass via the extractor branch without ever touching getFileName, thanks to short-circuiting, could then be skipped. So I wrap the call in a small helper, storedFileName(Part), that returns null and logs at debug level when the header cannot be read. The fallback then simply moves on.

The helper takes javax.mail.Part rather than BodyPart so that it also works for the message itself, which means adding an import next to the existing BodyPart import. Part is the interface that declares getFileName, so the helper needs nothing more specific.

For the non-multipart branch, the only candidate besides the requested name is the filename of the message as a whole. That covers mails whose single body is itself an attachment with a filename parameter. MimeUtils.getMimeMesage(myDoc) is already called there for getContentType and getInputStream. Its result is probably a MimeMessage and in any case a Part, so storedFileName accepts it. No decoded candidate exists on that path, so I pass null for it.

I keep contentDisposition as a pure formatter. Its escaping of control characters, quotes and backslashes and its UTF-8 percent encoding stay exactly as they are. Its String.valueOf comment is still true of the method, although the helper now never hands it null.

Folding the fallback into contentDisposition would mean passing parts into a string formatter and mixing two jobs. I also considered taking the name from the MultipartItem in attachmentList whose id matches. That list is built by a different resolver, and its numbering probably does not line up exactly with the attachmentCounter positions in the streaming loop. The body part that is actually being streamed is the authoritative source for its own name.

Example one: a mail with named parts a.pdf then b.png, requested with attachmentId=1 and no attachment parameter. Currently b.png is streamed with the header attachment; filename="null"; filename*=UTF-8''null. With the fallback, the requested name is missing and the extractor yields b.png, so the header becomes attachment; filename="b.png"; filename*=UTF-8''b.png. The bytes and content type do not change.

Example two: the same mail requested with attachment=a.pdf. The requested name is non-empty, so the header stays attachment; filename="a.pdf"; filename*=UTF-8''a.pdf, exactly as today.

There are two edge cases. A request with attachment= (empty) currently gets filename="" and now falls back to the stored name. That is a visible change, but an empty filename is no use to anyone. A part with no name anywhere, or a plain message without a filename, now gets filename="attachment" instead of "null". The header comment at the top of the class describes the header as built by contentDisposition, so I extend it to mention the fallback. The inline comment claiming the stored name is never used becomes false, so I rewrite it.

A test should pin down the whole order of the chain. A non-empty requested name beats both stored names. An empty or absent request falls back to the extracted name, then to the raw name. When every candidate is null or empty, the result is the generic attachment. A part whose getFileName throws gives null from storedFileName instead of an exception. Against a real multipart mail, fetching by attachmentId alone should produce a Content-Disposition carrying that part's own filename.

@@ -4,7 +4,8 @@
  * container, checks the SCID rules of container and mail, loads the mail and splits a multipart
  * mail into attachment and body lists. The requested part is chosen by numeric attachmentId or by
  * filename, then copied byte for byte to the response under a Content-Disposition header built by
- * contentDisposition. A mail whose content is a plain String is sent whole instead. Lookup
+ * contentDisposition. The header carries the requested attachment name, or the name stored in the
+ * part when none was requested. A mail whose content is a plain String is sent whole instead. Lookup
  * failures become 404 JSON errors, and any other exception a bare 500.
  */
 package de.brametor.mailarchive.rest.servlets;
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import javax.mail.BodyPart;
+import javax.mail.Part;
 import javax.mail.internet.MimeMultipart;
 
 import org.apache.logging.log4j.LogManager;
@@ -52,6 +54,10 @@
  */
 public class BennoAttachmentServlet extends HttpServlet {
 	private static final Logger LOGGER = LogManager.getLogger(BennoAttachmentServlet.class);
+	/**
+	 * Offered to the client when neither the request nor the part supplies a filename.
+	 */
+	private static final String DEFAULT_DOWNLOAD_NAME = "attachment";
 	/**
 	 * Configuration is read from here on every request, not cached in the servlet.
 	 */
@@ -249,9 +255,10 @@
 					// the part's own content type.
 					response.resetBuffer();
 					response.setContentType(bodyPart.getContentType());
-					// The header uses the requested attachment name, not the name stored in the
-					// part.
-					response.addHeader("Content-Disposition", contentDisposition(attachment));
+					// The header uses the requested attachment name; without one it falls back to
+					// the decoded name found above, then to the raw name stored in the part.
+					response.addHeader("Content-Disposition", contentDisposition(downloadName(attachment, fileName,
+						storedFileName(bodyPart))));
 
 					InputStream is = bodyPart.getInputStream();
 					byte[] buf = new byte[4096];
@@ -279,7 +286,10 @@
 			String ct = ContentType.bareType(MimeUtils.getMimeMesage(myDoc).getContentType());
 
 			response.setContentType(ct);
-			response.addHeader("Content-Disposition", contentDisposition(attachment));
+			// Without a requested name the message's own filename is used, which is set when the
+			// whole mail is a single attachment.
+			response.addHeader("Content-Disposition", contentDisposition(downloadName(attachment, null,
+				storedFileName(MimeUtils.getMimeMesage(myDoc)))));
 
 			InputStream is = MimeUtils.getMimeMesage(myDoc).getInputStream();
 			byte[] buf = new byte[4096];
@@ -325,6 +335,38 @@
 			// Any other failure gets status 500 with no JSON body.
 			LOGGER.fatal("Uncaught Excpetion", ex);
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		}
+	}
+
+	/**
+	 * Picks the name offered to the client: the requested name first, then the decoded name, then
+	 * the raw name stored in the part. Empty names count as missing. When none is left the generic
+	 * DEFAULT_DOWNLOAD_NAME is used, so the header never offers a file called null.
+	 */
+	private static String downloadName(String requested, String decoded, String stored) {
+		if ((requested != null) && !requested.equals(""))
+			return requested;
+
+		if ((decoded != null) && !decoded.equals(""))
+			return decoded;
+
+		if ((stored != null) && !stored.equals(""))
+			return stored;
+
+		return DEFAULT_DOWNLOAD_NAME;
+	}
+
+	/**
+	 * Reads the filename stored in a part. A part whose headers cannot be read yields null instead
+	 * of failing a download that would otherwise succeed.
+	 */
+	private static String storedFileName(Part part) {
+		try {
+			return part.getFileName();
+
+		} catch (Exception ex) {
+			LOGGER.debug("Cannot read filename of MIME part", ex);
+			return null;
 		}
 	}
 
